A preference response only exposes a nullable list of entries, so reading one setting means handling the null and searching the list by hand. Let callers ask the response for one key's value, optionally restricted to a level, and get null when nothing fits.

ConfigResp holds nothing but data, a nullable List<ConfigItem>, and ConfigItem is a plain carrier for a key, a value and an optional keyLevel. To read a single preference, a caller has to deal with a null list, find the entry with the right key and take its value. The level is easy to forget in that search: if two entries share a key but differ in keyLevel, a search on the key alone silently takes whichever comes first.

I want the lookup on ConfigResp itself, as findValue with an optional keyLevel, because that class owns the nullable list. The comparison goes into a small matches function on ConfigItem, next to the fields it compares. Turning data into a map keyed by name would be shorter to use, but it would keep only one entry per key and lose the level distinction. Making data non-null would also change what existing readers of that property get, so its type stays as it is.

Take data with two entries, theme/dark at level user followed by theme/light at level book. Today the response offers only the list. With the lookup, findValue("theme") gives "dark", because a null level accepts any entry and the first match wins, while findValue("theme", "book") gives "light". An unknown key gives null, and so does a response whose data is null. If an entry has no keyLevel and the caller asks for "book", it does not match: I prefer null over presenting a value whose level is unknown. An empty string is treated as a real level, not as a missing one.

The constructor parameters and serialized names do not change, so code that builds a ConfigItem from just a key and a value still compiles. Gson works from fields, so the new functions add nothing to the JSON. Tests should pin down the null list, the unknown key, the first match without a level, and the exact match with one, including an entry whose keyLevel is null.

@@ -101,7 +101,15 @@
   data class ConfigResp(
     @SerializedName("data")
     var data: List<ConfigItem>?,
-  )
+  ) {
+    /**
+     * Returns the value of the first entry for key, or null when data is null or has no such
+     * entry. If keyLevel is given, only entries with exactly that level are considered.
+     */
+    fun findValue(key: String, keyLevel: String? = null): String? {
+      return data?.firstOrNull { it.matches(key, keyLevel) }?.value
+    }
+  }
 
   /**
    * keyLevel defaults to null, and with Gson's default settings key_level is then left out of the
@@ -114,7 +122,14 @@
     val value: String,
     @SerializedName("key_level")
     val keyLevel: String? = null,
-  )
+  ) {
+    /**
+     * A null level accepts an entry of any level, including one without a level.
+     */
+    fun matches(key: String, level: String?): Boolean {
+      return this.key == key && (level == null || keyLevel == level)
+    }
+  }
 
   companion object {
     // Cached in BaseUrlLRU by class name, so the host url is only used when no instance of this
